When the trap poller registers with the timer, it reads the polling interval straight from the trap configuration. If that setting is missing or not a number, registration fails with an unchecked parse error. A zero or negative value is handed to the timer as it is. A missing, blank, non-numeric or non-positive interval should instead fall back to a sensible default and log a warning, so trap synchronisation still starts.

Right now `registWithTimer` calls `Integer.parseInt(trapConfig.getProperty("pollingInterval"))` on its first line. If the key is missing, the property lookup probably returns null and `parseInt` throws a `NumberFormatException`. The same happens for an empty or misspelled value. That exception is unchecked, and the method only declares `DMCException` and only catches `TimerException` further down. So it escapes to whoever starts the poller, which is typically the web application's context listener. The trap synchronisation job then never gets created. A value such as 0 or -5 parses fine and goes straight into `job.setMinute`, which cannot give a meaningful periodic job.

I want the interval to be optional and self-correcting. I will add a class constant, `DEFAULT_POLLING_INTERVAL`, set to 30 minutes, next to the existing `pollerEvent` constant. The read in `registWithTimer` then starts from that default. It trims the property, parses it inside a local try/catch for `NumberFormatException`, and keeps the parsed value only when it is greater than zero. Each fallback case logs a warning that names the default it uses, and the non-numeric and non-positive cases also name the offending value.

I considered wrapping the parse error in a new `DMCException`. That would still stop the poller from starting, and it would need a new message code that the `Messages` bundle probably does not have. Falling back keeps the feature working on installations whose configuration lacks the key. I also keep the logic inline rather than in a separate helper, because it is only used in this one place.

Edge cases: surrounding whitespace such as " 15 " is now accepted as 15, where before it threw. An interval of exactly 1 is still accepted, since the check is `configured > 0`. Integer overflow text like "99999999999" is caught as a `NumberFormatException` and falls back. A valid configured value behaves exactly as before. The already-registered check, the job setup and the stored timer id are unchanged, and the `logger.info` line still reports the interval that is actually used.

Two examples. With `pollingInterval=10`, the present code and the new code both create a MINUTE_JOB with minute 10. With the key absent, the present code throws `NumberFormatException` out of `registWithTimer`. The new code logs a warning and creates the job with minute 30. A test should pin down:
- a valid value passes through unchanged;
- a missing value, a blank value, "abc", "0" and "-3" all result in an interval of 30;
- padded whitespace is tolerated.

@@ -34,6 +34,9 @@
 
 	private static final String pollerEvent = "DMC_POLLEREVENT";
 
+	// Polling interval in minutes used when the configured value is missing or invalid
+	private static final int DEFAULT_POLLING_INTERVAL = 30;
+
 	private TrapManager trapManager = TrapManager.getInstance();
 
 	ArrayList differDevicesOn = new ArrayList();
@@ -66,8 +69,29 @@
 	public int registWithTimer() throws DMCException {
 		
 		
-		//Reads poll timer interval in minutes from the properties file
-		 int pollingInterval = Integer.parseInt(trapConfig.getProperty("pollingInterval"));
+		//Reads poll timer interval in minutes from the properties file.
+		//A missing, non-numeric or non-positive value falls back to the default interval.
+		int pollingInterval = DEFAULT_POLLING_INTERVAL;
+		String intervalProperty = trapConfig.getProperty("pollingInterval");
+		if (intervalProperty != null && intervalProperty.trim().length() > 0) {
+			try {
+				int configured = Integer.parseInt(intervalProperty.trim());
+				if (configured > 0) {
+					pollingInterval = configured;
+				} else {
+					logger.warn("Polling interval " + configured
+							+ " is not positive, using default of "
+							+ DEFAULT_POLLING_INTERVAL + " minutes");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Polling interval '" + intervalProperty
+						+ "' is not a number, using default of "
+						+ DEFAULT_POLLING_INTERVAL + " minutes");
+			}
+		} else {
+			logger.warn("Polling interval is not configured, using default of "
+					+ DEFAULT_POLLING_INTERVAL + " minutes");
+		}
 
 		logger.info("POLLING INTERVAL IS:::::" + pollingInterval);
 
